The conversation tab keeps its conversation list as a field of the fragment. The adapter, the refresh routine and the click handler all reach into that field, and the adapter also borrows the fragment's activity to inflate rows. So the adapter cannot stand on its own. The click handler repeats the adapter's lookup and only works because no header view is added. Refresh also has to know that the adapter reads the same list instance.

Make the adapter the single owner of the data it shows, and keep behaviour as it is: the same rows, the same empty view and the same chat opened on click.

Today the fragment holds one `conversationList`, and three places touch it. `refresh` clears it, refills it from `RongIM.getInstance().getConversationList()` and then calls `adapter.notifyDataSetChanged()`. The inner `ConversationAdapter` answers `getCount` and `getItem` straight from that field. The item click listener skips the adapter altogether and calls `conversationList.get(position)`. Two comments hold this together: one on the field saying refresh must refill rather than replace, and one in the click handler saying no header view is added, so the position is the list index. The setup works, but it only works because every participant keeps to an unwritten contract about one shared, mutable list.

The contract is the duplication I want to remove. The adapter already knows how to turn a position into a `Conversation`, and the click handler does the same lookup again against the raw list. If someone adds a header to the `ListView`, clicks open the wrong conversation, one row off, and a click on the last row throws. The header comment exists because the structure invites that mistake. I would rather have a structure where that mistake cannot be made.

My plan is to move the list into the adapter. `ConversationAdapter` gets its own private final list and a package-private `setConversations` method. That method clears the list, copies in what it is given and calls `notifyDataSetChanged`. `refresh` then only gathers the current conversations and passes them over. The fragment field and its cautionary javadoc go away, and `getCount` and `getItem` read the adapter's own list. Because the adapter no longer needs anything from the fragment, I can make it a static nested class.

The adapter used the enclosing fragment for one other thing: `getActivity()` as the context for `LayoutInflater.from` in `getView`. A static class cannot call that. `parent.getContext()` is the standard replacement and fits better here anyway. The `ListView` is inflated from the fragment's inflater, so its context is the hosting activity's themed context, and rows inflated from it should look the same. It also removes a dependency on the fragment still being attached at the moment a row is bound.

For the click handler I considered calling `adapter.getItem(position)`. That removes the direct list access but keeps the assumption that the position equals the adapter index. `parent.getItemAtPosition(position)` is better. `AdapterView` resolves it through whatever adapter the list actually uses, including the header-wrapping one `ListView` installs when headers exist, so the position needs no adjustment. It returns `Object`, so a cast to `Conversation` is needed. That cast is safe because the only adapter ever set is `ConversationAdapter`, whose `getItem` returns `Conversation`. The header comment turns into a note that no adjustment is needed.

I also considered keeping the shared list and just routing the click through the adapter. That is a smaller change, but it leaves the rule that `refresh` must mutate in place and never reassign, and it keeps the adapter as a non-static inner class tied to the fragment. Moving ownership addresses the cause rather than one symptom.

The new `refresh` builds a fresh `ArrayList`, fills it from the client when `RongIM.getInstance()` is non-null and passes it to `setConversations`. I store the instance in a local `rongIM` so the singleton is looked up once instead of twice. If there is no instance, the empty list still goes to the adapter, `notifyDataSetChanged` still runs, the count becomes 0 and the empty view `tvEmpty` appears, exactly as today. If the client returns a null list, `addAll` throws, which is the same failure mode as the current `conversationList.addAll(...)`. I am keeping that behaviour as it is.

Copying inside `setConversations`, rather than keeping the caller's reference, is deliberate. The adapter then never shares a mutable list with anyone. Whatever the client SDK does later with the list it returned cannot change what the `ListView` thinks the count is between notifications. The copy costs one small allocation per refresh, which is negligible for a conversation list.

One lifecycle detail is worth checking. The old field lived on the fragment, so after the view was destroyed and rebuilt (tab switches through a fragment transaction, for example) the new adapter could see the old conversations immediately. Now a rebuilt view starts with an empty adapter until `refresh` runs. `onResume` always follows `onCreateView` before the fragment is shown, and it calls `refresh`, so there should be no visible gap. The EventBus registration still happens only after the adapter exists, so the comment explaining that ordering stays true and `newMessage` can never reach a null adapter.

A worked example helps. Suppose the client returns two conversations, the first with target id "1001" and a null title, the second with target id "1002" and title "Team". Under the current lines, `conversationList` holds both, `getCount` is 2, row 0 shows "1001" and row 1 shows "Team". A click at position 1 runs `conversationList.get(1)` and opens the chat for "1002" titled "Team". Under the new lines, the adapter's own list holds copies of the same two references, `getCount` is 2, the rows render identically because `getView` is unchanged apart from where the inflater's context comes from, and a click at position 1 resolves `getItemAtPosition(1)` to `getItem(1)`, the same "1002" conversation.

A second example shows the robustness gain, even though no header exists today. With a header row at position 0, a click at position 1 would under the current code open "1002", the wrong chat, while the new code would resolve it to "1001". A click on the header itself would now produce a null item, so anyone who adds a header in future still needs to handle that case. I will leave that unhandled, since there is nothing to handle yet.

The file-level comment describes the old arrangement, a single list indexed by both the adapter and the click handler and cleared and refilled in place. It has to be rewritten to say that the adapter owns the list, that refresh hands it a freshly read one, and that clicks go through the list view. The adapter's javadoc, which says it reads the fragment's list directly, becomes a description of its own copy and `setConversations`. The empty-view comment in `onCreateView` still holds, because it talks only about the adapter count.

Nothing outside the fragment changes. The tab activities obtain it through `newInstance("", "")`, and that factory, the argument keys, the constructor and the public lifecycle methods all stay as they are. `conversationList` was private and the adapter class stays private, so no external code depends on either. The `List` and `ArrayList` imports are still used, now by the adapter and by `refresh`.

For a test, I would drive the adapter directly. After `setConversations` with two items, `getCount` should be 2 and `getItem(1)` the second item. A later call with an empty list should give a count of 0. Mutating the list that was passed in should not change the count, which pins down the copy. At fragment level, the tests should check that a `newMessage` event re-reads the client, and that clicking a row opens a chat with that row's target id and title.

@@ -1,9 +1,9 @@
 /*
- * Shows the conversations held by the RongIM client, re-reading them into conversationList on
- * every resume and on each EventBus event tagged newMessage. The adapter and the click handler
- * both index that one list, which refresh clears and refills in place. The subscription is
- * registered when the view is built and removed when it is destroyed, so events reach only a live
- * view.
+ * Shows the conversations held by the RongIM client, re-reading them on every resume and on each
+ * EventBus event tagged newMessage. The adapter owns the only copy of the list; refresh hands it a
+ * freshly read one, and the click handler asks the list view for the item at the clicked position.
+ * The subscription is registered when the view is built and removed when it is destroyed, so
+ * events reach only a live view.
  */
 package cn.elvitro.fragment.index;
 
@@ -41,11 +41,6 @@
     private String mParam1;
     private String mParam2;
 
-    /**
-     * The single list that both the adapter and the click handler index; refresh clears and
-     * refills it rather than replacing it.
-     */
-    private List<Conversation> conversationList = new ArrayList<>();
     private ConversationAdapter adapter;
 
     public static MessageFragment newInstance(String param1, String param2) {
@@ -83,9 +78,9 @@
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added to this list, so the click position is the index into
-                // conversationList.
-                Conversation conversation = conversationList.get(position);
+                // getItemAtPosition resolves the position through the list's own adapter, so header
+                // views, if any are ever added, need no adjustment here.
+                Conversation conversation = (Conversation) parent.getItemAtPosition(position);
                 RIMUtils.startSingleChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
             }
         });
@@ -108,13 +103,14 @@
     }
 
     private void refresh() {
-        conversationList.clear();
-        // Without an instance, the list stays empty after clearing, and the adapter is still
-        // notified so the empty view shows.
-        if (RongIM.getInstance() != null) {
-            conversationList.addAll(RongIM.getInstance().getConversationList());
+        List<Conversation> conversations = new ArrayList<>();
+        // Without an instance, the list stays empty, and the adapter is still given it so the
+        // empty view shows.
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null) {
+            conversations.addAll(rongIM.getConversationList());
         }
-        adapter.notifyDataSetChanged();
+        adapter.setConversations(conversations);
     }
 
     @Override
@@ -124,19 +120,27 @@
     }
 
     /**
-     * Reads the fragment's conversationList directly instead of keeping its own copy, so refresh
-     * only needs to call notifyDataSetChanged.
+     * Keeps its own copy of the conversations shown; setConversations replaces that copy and
+     * notifies the list, so the fragment holds no list of its own.
      */
-    private class ConversationAdapter extends BaseAdapter {
+    private static class ConversationAdapter extends BaseAdapter {
+
+        private final List<Conversation> conversations = new ArrayList<>();
+
+        void setConversations(List<Conversation> newConversations) {
+            conversations.clear();
+            conversations.addAll(newConversations);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return conversationList.size();
+            return conversations.size();
         }
 
         @Override
         public Conversation getItem(int position) {
-            return conversationList.get(position);
+            return conversations.get(position);
         }
 
         @Override
@@ -149,7 +153,7 @@
             // A recycled row is reused and only new rows are inflated; views are looked up on each
             // bind because no holder is kept.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_item, parent, false);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
             }
             Conversation conversation = getItem(position);
             // 名称未知时显示对方id
